The segmented progress bar fixes its segments on the first progress callback. If the pager later gains or loses pages, the bar still shows the old number of segments. If a page's duration only becomes known later, its segment keeps the wrong size or stays hidden in the page-duration mode. The segments should follow the page count, and also the durations where those decide segment size. When they are replaced, current progress should appear at once instead of animating up from empty. Setting the count again should replace the segments, and a page with no duration entry should count as having no duration.

The observer in SegmentedProgressBar holds a single flag, started. The first onProgress call sets it and calls setCount, and no later call reaches setCount again. The comment above the flag says so openly: a later change of count does not rebuild the segments. Yet onProgress receives count and durations every time, so the information needed to keep the bar correct already arrives and is simply dropped.

Take a pager that first reports count 3 and later reports count 5, because two pages became available. Today the second report skips setCount, so the bar stays at three segments, while setProgress is handed a count of 5. That method probably walks the segments by count, so at best the bar is stale and at worst it reads past the end of the list. With the new lines, 5 differs from builtCount, which is 3, so setCount runs again and five segments exist before setProgress is called.

Durations have the same problem in PAGE_DURATION mode, where the weight comes from the duration and a null duration hides the segment. Suppose the first report is 2000, null, 6000 and a later one is 2000, 4000, 6000, perhaps because a video's length has been read by then. Today the middle segment has been hidden by setCount and is never given a weight. After the change the lists differ, the segments are rebuilt, and the weights 2000, 4000 and 6000 give the pages a sixth, a third and a half of the space.

I compare durations only when the segment type is PAGE_DURATION, which the small helper usesDurations answers. In the equal mode the weights do not depend on durations, so a rebuild there would replace views for no visible gain. The observer stores durations.toList() instead of the list it was given. If the model reuses one mutable list and changes it in place, comparing that list with itself would never show a difference, whereas a copy does.

I considered updating the existing segments in place: trimming surplus ones, appending missing ones and adjusting weights. That would keep more views alive, but every property that depends on the position or the count would need a second code path beside the one in setCount. Changes of count or durations should be rare compared with progress callbacks, so a full rebuild through setCount is simpler. For that, setCount first has to take its earlier segments out of the layout and clear the list, otherwise a second call would append to them. It removes only the views held in segments and does not call removeAllViews, so any other child of the layout is left alone.

Animation needs care. Fresh segments should start empty, so if progress goes from 40 to 55 in the same callback that changes the count, the present rule, progress > lastProgress, would animate the new bar from empty up to 55. That would look as if the page had restarted. So forward is also false when the callback replaces existing segments, and the bar jumps to 55. A following report of 60 animates as usual. The first build is not counted as a rebuild, so its animation rule stays progress > lastProgress.

Calling setCount more often also exposes it to more duration lists. A later callback whose list is shorter than count does no harm today, because only the first list is ever read, but with a rebuild durations[i] would throw. I read the entry with getOrNull instead, so a missing entry is treated like a null duration and the segment is hidden. A count of 0 also works: the old segments go away and none are added.

A test should drive the observer with a count of 3 and then 5, and then with 2, checking the number of children after each. It should also check that unchanged input keeps the same view instances, that a null duration that becomes 4000 produces a visible segment with that weight, and that a duration change in equal mode rebuilds nothing. One point still has to be checked elsewhere: model.getViewId probably returns a stable id for each index, which a rebuild relies on if the ids are to stay the same.

@@ -1,8 +1,10 @@
 /*
  * Row or column of progress bars, one per page, driven by a PagerModel observer. The first
- * onProgress callback builds the segments from the page count and durations. Every callback after
- * that fills the earlier segments, empties the later ones and sets the current one to the reported
- * progress. The bar animates only when progress rose. Orientation, spacing and colours come only
+ * onProgress callback builds the segments from the page count and durations, and a later callback
+ * rebuilds them when the count, or a duration that decides segment size, has changed. Every
+ * callback fills the earlier segments, empties the later ones and sets the current one to the
+ * reported progress. The bar animates only when progress rose, and never on the callback that
+ * rebuilds the segments. Orientation, spacing and colours come only
  * from a Segmented page state; with any other state no segments are built.
  */
 package o
@@ -37,9 +39,12 @@
         bindView(model)
 
         model.addObserver(object : PagerModel.Observer {
-            // Segments are built once, on the first callback, because only that callback supplies
-            // the count and durations; a later change of count does not rebuild them.
             private var started = false
+
+            // What the current segments were built from. The durations are a copy, so a list that
+            // the model changes in place is still seen as changed.
+            private var builtCount = 0
+            private var builtDurations : kotlin.collections.List<Int?> = emptyList()
 
             override fun onProgress(
                 count : Int,
@@ -47,13 +52,20 @@
                 progress : Int,
                 durations : kotlin.collections.List<Int?>
             ) {
-                if(started.not()) {
+                val rebuild = started &&
+                    (count != builtCount || (usesDurations() && durations != builtDurations))
+
+                if(started.not() || rebuild) {
                     started = true
+                    builtCount = count
+                    builtDurations = durations.toList()
 
                     setCount(count, durations)
                 }
 
-                val forward = progress > lastProgress
+                // Rebuilt segments start empty, so the current one jumps to its progress instead of
+                // filling up from 0 again.
+                val forward = progress > lastProgress && rebuild.not()
                 lastProgress = progress
 
                 setProgress(count, index, progress, forward)
@@ -69,7 +81,19 @@
         })
     }
 
+    /** Whether segment sizes follow the page durations, so that new durations need new segments. */
+    private fun usesDurations() : Boolean {
+        val state = model.pageState
+        return state is PageState.Segmented &&
+            state.segmentType == PageState.Segmented.SegmentType.PAGE_DURATION
+    }
+
+    /** Builds one segment per page, replacing the segments of any earlier call. */
     fun setCount(count : Int, durations : List<Int?>) {
+        for(segment in segments)
+            removeView(segment)
+        segments.clear()
+
         val state = model.pageState
         if(state is PageState.Segmented) {
             // Each inner edge gets half the spacing, so neighbours end up a full spacing apart:
@@ -98,7 +122,7 @@
                         // Weight follows the page duration, so durations 2000 and 6000 split the
                         // space a quarter to three quarters; a page with a null duration gets a
                         // hidden segment.
-                        durations[i]?.also { duration ->
+                        durations.getOrNull(i)?.also { duration ->
                             layoutParams.weight = duration.toFloat()
                         } ?: run {
                             indicator.visibility = GONE
